A dead-stone notify is accepted as long as it has a room ID and some array under "stones". The entries in that array are never checked. An entry that lacks "turn" or "pos", holds null there, or is not an object at all still becomes a DeadStone with whatever default the bean has. The client then marks a stone that the server never named as dead.

Parsing should reject such a notify the same way it already rejects a missing room ID or stones array. It should log which entry was bad and why, and serialization should use the same key names that parsing checks.

Today fromSourceMessage handles a notify in two guarded steps. First it reads the room ID with getInt. Then, inside one try block, it reads the stones with getJSONArray and converts the array with JSONArray.toList(stones, DeadStone.class). Each step catches JSONException, logs a warning with the raw message and rethrows. That covers a missing key at the top level. It covers nothing inside the array.

The conversion is done by json-lib, which maps each element onto the DeadStone bean by property name. A property missing from the element is simply not set, so the bean keeps its default. An element such as {"turn":2} therefore yields a DeadStone whose pos is probably 0, and no error is raised. The controller walks getStones() and acts on every entry, so a malformed stone is used as a real one. This is the gap I want to close. The protocol already promises turn and pos pairs, and the serializer always writes both.

Here is one example. With {"roomId":5,"stones":[{"turn":1,"pos":42},{"turn":2}]} the current code sets roomId to 5 and returns two stones, the second with a defaulted pos. With the new check the first element passes. The second fails with a JSONException reading "Stone 1 has no pos.", a warning is logged with that text and the raw message, and the exception is rethrown. No stones are set from the broken list, because setStones is never reached.

A second example is {"roomId":5,"stones":["x"]}. What toList does with a bare string is at best unpredictable. The new check stops at index 0 with "Stone 0 is not an object." A null element is caught the same way. json-lib represents it either as a JSONNull or as a JSONObject whose isNullObject() is true, so I check for both.

I want a real error rather than silent skipping of bad entries. Dropping entries would leave the client with a partial list and no signal, which is harder to notice than a failure. Every other malformed-notify case in this method already throws after logging, so throwing keeps one behaviour for callers. Any caller that copes with a missing stones array today copes with this too, since it is the same exception type.

The validation sits in its own private method, validateStones, which walks the array by index. It needs JSONArray.size(), get(i), JSONObject.has, get and isNullObject, all from json-lib, which the file already uses. It also needs JSONNull, so that class becomes one new import from the same package. A small helper, hasValue, treats a key as present only when it exists and is not JSONNull. Without it, {"turn":null,"pos":3} would pass has() and still reach the bean as nothing. I only check presence, not type. The bean's property types are defined elsewhere, and a type mismatch is better left to the conversion than duplicated here.

I restructure the stones block in fromSourceMessage so that the log text stays honest. getJSONArray keeps its own try with the unchanged "No stones found." warning. Validation and toList go into a second try whose warning reads "Invalid stones found: " followed by the exception message and the raw message. Without that split, an element error would be logged as "No stones found.", which is wrong. One small side effect follows: a JSONException raised by toList itself is now logged under the new text instead of "No stones found.". That is a log wording difference only. The exception still propagates unchanged. The local stones variable has to be declared before the first try so the second try can use it.

The key names also need tidying. Parsing relies on bean property names, while convertStonesToJsonArray writes the literals "turn" and "pos". Because the validation now checks those keys, I add NAME_TURN and NAME_POS next to NAME_ROOM_ID and NAME_STONES and use them both in validateStones and in the serializer. The values are exactly "turn" and "pos", so the output of toJsonObject is unchanged byte for byte and no protocol moves. The new constants are public like their siblings, which makes them available to other senders, although nothing is required to use them.

The ack path is untouched. Both fromSourceMessage and toJsonObject only act when getCmd() equals "notify", and the new code lives entirely inside that branch. The stub that builds a response with setRoomId and setStones never goes through parsing, so it is unaffected. The controller's cast, fromSourceMessage call, getRoomId and getStones still compile and return the same things for a well-formed notify.

An empty stones array stays valid: the loop does nothing and toList yields an empty list, as before. I do not treat that as an error. A game can legitimately end with no dead stones, and the current code accepts it.

The file header comment describes what fromSourceMessage reads, so it gets a clause saying that stone entries lacking turn or pos are rejected. Otherwise it would understate the contract. The inline comment about json-lib mapping elements by property name stays true and moves with the toList call.

A test should pin down several cases. A well-formed notify still yields the same room ID and stones. An element missing pos, one missing turn, one with a null turn, a non-object element and a null element each throw JSONException with the index in the message. An empty array still parses to an empty list, and an ack still parses with nothing set. On the output side, toJsonObject for a notify should still produce "turn" and "pos" keys, and a round trip through toJsonObject and fromSourceMessage should pass validation.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying a room's dead stones. An "ack" carries nothing of its own, while a "notify"
  * carries the room ID and the stones as turn and pos pairs; fromSourceMessage reads both only for
- * notify, and toJsonObject writes both only for notify, under the same key constants.
+ * notify, rejecting any stone entry that is not an object holding a non-null turn and pos, and
+ * toJsonObject writes both only for notify, under the same key constants.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -11,6 +12,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
     
     public static final String NAME_ROOM_ID = "roomId";
     public static final String NAME_STONES = "stones";
+    public static final String NAME_TURN = "turn";
+    public static final String NAME_POS = "pos";
 
     /**
      * Both stay at their defaults, 0 and null, for an ack.
@@ -63,12 +67,10 @@
                 throw e;
             }
             
+            JSONArray stones;
             try
             {
-                JSONArray stones = jsonObj.getJSONArray(NAME_STONES);
-                // json-lib turns each array element into a DeadStone bean by property name.
-                List<DeadStone> stoneList = JSONArray.toList(stones, DeadStone.class);
-                setStones(stoneList);
+                stones = jsonObj.getJSONArray(NAME_STONES);
             }
             catch(JSONException e)
             {
@@ -78,7 +80,59 @@
                 
                 throw e;
             }
+            
+            try
+            {
+                // Every element is checked first, so a stone missing turn or pos is never turned
+                // into a bean with a defaulted property.
+                validateStones(stones);
+                // json-lib turns each array element into a DeadStone bean by property name.
+                List<DeadStone> stoneList = JSONArray.toList(stones, DeadStone.class);
+                setStones(stoneList);
+            }
+            catch(JSONException e)
+            {
+                if(log.isWarnEnabled())
+                    log.warn("Invalid stones found: " + e.getMessage() + 
+                        " message: " + getSourceMessage().getMessageAsString());
+                
+                throw e;
+            }
         }
+    }
+    
+    /**
+     * Checks that each element of the stones array is an object holding a non-null turn and pos,
+     * throwing a JSONException that names the index of the first element that is not.
+     */
+    private void validateStones(JSONArray stones)
+    {
+        for(int i = 0; i < stones.size(); i++)
+        {
+            Object element = stones.get(i);
+            if(!(element instanceof JSONObject) || ((JSONObject)element).isNullObject())
+            {
+                throw new JSONException("Stone " + i + " is not an object.");
+            }
+            
+            JSONObject stoneObj = (JSONObject)element;
+            if(!hasValue(stoneObj, NAME_TURN))
+            {
+                throw new JSONException("Stone " + i + " has no " + NAME_TURN + ".");
+            }
+            if(!hasValue(stoneObj, NAME_POS))
+            {
+                throw new JSONException("Stone " + i + " has no " + NAME_POS + ".");
+            }
+        }
+    }
+    
+    /**
+     * A key counts as present only when it exists and its value is not JSON null.
+     */
+    private boolean hasValue(JSONObject obj, String key)
+    {
+        return obj.has(key) && !(obj.get(key) instanceof JSONNull);
     }
     
     /**
@@ -92,8 +146,8 @@
         for(DeadStone stone : getStones())
         {
             JSONObject obj = new JSONObject();
-            obj.put("turn", stone.getTurn());
-            obj.put("pos", stone.getPos());
+            obj.put(NAME_TURN, stone.getTurn());
+            obj.put(NAME_POS, stone.getPos());
 
             array.put(obj);
         }
